When a mapping command runs, a pair can pass validation and still end up without a connection. Nothing in the result then says which pair it was, and if no pair at all is connected the MethodMessage can be blank. Someone sending many pairs has to compare the whole project by hand.

The result should carry an extra UnmappedPairs entry: a string array in request order, holding "first -> second" for every pair that got no connection, whatever the cause. MethodMessage should not be blank when no requested pair is connected. ValidationResults and NumMappingErrors keep their present meaning.

The result of a mapping command is built from two kinds of evidence. One is _validationResults, which receives a text such as "Error mapping X and Y" when a pair throws. The other is _createdConnections, which holds what createMappings returns, and whose size createResult compares with _firstAbstratVarList to detect pairs that produced no connection. That comparison says that something is missing, but a difference in sizes cannot say which pair it is. So a pair that passes validateVariables, throws nothing and still yields no connection leaves no trace by name.

The worst case is a single such pair. Take "a.b.c" and "d.e.f.g", both found and accepted, with createMappings handing back no usable connection, probably because the two are already mapped. _validationResults is empty, so the branch for no connections evaluates its conditional to "" and the caller receives MethodResult false, MethodMessage "", an empty ValidationResults array and NumMappingErrors 0. That is a failure with no explanation at all. With the new behaviour the same input still gives MethodResult false and NumMappingErrors 0, but UnmappedPairs holds the one entry "a.b.c -> d.e.f.g" and MethodMessage reads "Error creating mapping a.b.c -> d.e.f.g. It may already exist."

The place that knows both names is createMapping, so the recording belongs there. I note the size of _createdConnections before the try and, after the catch, ask whether anything real has arrived from that position on. If not, the pair goes into _unmappedPairs. Doing this once at the end covers every way of failing: a name that cannot be found, a pair the rules refuse, an exception, and the silent case. None of those needs its own bookkeeping, and since each call adds at most one entry, the order follows the order of the calls.

The check looks for a non-null entry and does not merely compare sizes. The returned collection can probably contain null for a pair that was not connected, and a plain size comparison would count that as success. An empty collection and one holding only null therefore mean the same thing here. If several connections come back for one pair, one real entry is enough to call the pair mapped.

The obvious alternative is to add a message to _validationResults for the silent case. I decide against it because NumMappingErrors is the size of that list and ValidationResults is its content, so both would change for callers who read them today. It would also mix pairs the rules reject with pairs the rules accept. A separate key leaves both values alone, and a caller who does not know UnmappedPairs can ignore it. It is a String array produced by convertToStringArray, the same form as ValidationResults, so whatever carries the result onwards should handle it equally well, though that is worth checking.

For the message, the first validation text keeps priority when there is one. Only when there is none does the first unmapped pair supply the text, and with no pairs recorded the message stays "". The wording says the mapping may already exist, because a duplicate is the likely reason but this code does not establish it. I use "first -> second" for the entries so the two names stay easy to tell apart.

PAS_createMappings passes its elements to createMapping and then calls createResult, so it gets the new entry without being touched. PAS_createMapping clears the first and second variable lists before it maps. That hints that a command object might be used more than once, in which case _unmappedPairs would carry over just as _validationResults would unless something resets it. I keep the two lists alike in this respect, and how long a command object lives still has to be checked.

A test should pin down the silent case for one pair: the exact UnmappedPairs entry, a filled MethodMessage and NumMappingErrors still 0. A second should send three pairs of which only the middle one yields no connection, and expect just that pair in the array. A third should use an unknown name and expect the pair in UnmappedPairs while MethodMessage remains the validation text. A fully successful run should give an empty array, not a missing key.

@@ -38,6 +38,9 @@
 	// Holds the connections returned by createMappings. createResult compares its size with
 	// _firstAbstratVarList to detect pairs that produced no connection.
 	protected List<IACVarToVarConnection> _createdConnections = new ArrayList<IACVarToVarConnection>();
+	// One "first -> second" entry is added per requested pair that ended without a connection,
+	// whatever the cause. createResult reports the entries as UnmappedPairs.
+	protected ArrayList<String> _unmappedPairs = new ArrayList<String>();
 	protected ArrayList<IMInterface> _mappingInterfaces = new ArrayList<IMInterface>();
 
 	/* (non-Javadoc)
@@ -64,6 +67,7 @@
 		IMAbstractVariable[] foundVariables = getIMVariables(firstMapping, secondMapping);
 		@SuppressWarnings("unused")
 		MappingICMController temp = new MappingICMController();
+		int previousConnectionCount = _createdConnections.size();
 		try {
 			if (validateVariables(foundVariables[0], foundVariables[1], firstMapping, secondMapping)) {
 
@@ -84,6 +88,11 @@
 			// be mapped.
 			ExceptionLogger.logException(exp);
 			_validationResults.add("Error mapping " + firstMapping + " and " + secondMapping);
+		}
+
+		// Checked after the catch, so rejected, failing and silently skipped pairs are all recorded.
+		if (!hasConnectionFrom(previousConnectionCount)) {
+			_unmappedPairs.add(firstMapping + " -> " + secondMapping);
 		}
 	}
 
@@ -189,13 +198,15 @@
 				}
 			}
 			else {
-				// With no connections, the first validation message becomes the method message.
+				// With no connections, the first validation message or else the first unmapped pair
+				// becomes the method message.
 				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage", _validationResults.isEmpty() ? "" : _validationResults.get(0));
+				methodResult.put("MethodMessage", getNoConnectionMessage());
 			}
 
 			methodResult.put("ValidationResults", convertToStringArray(_validationResults.toArray()));
 			methodResult.put("NumMappingErrors", _validationResults.size());
+			methodResult.put("UnmappedPairs", convertToStringArray(_unmappedPairs.toArray()));
 			// Only the path without an exception marks the command as executed.
 			setCommandExecuted(true);
 		}
@@ -207,6 +218,37 @@
 		}
 
 		return methodResult;
+	}
+
+	/**
+	 * Check whether a connection was added at or after the given position.
+	 *
+	 * @param startIndex the position in _createdConnections to start from.
+	 * @return true if at least one connection was added, null entries are not counted.
+	 */
+	private boolean hasConnectionFrom(int startIndex) {
+		for (int i=startIndex; i < _createdConnections.size(); i++) {
+			if (_createdConnections.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the method message for a command that created no connection.
+	 *
+	 * @return the first validation message, else a message naming the first unmapped pair,
+	 * else an empty string.
+	 */
+	private String getNoConnectionMessage() {
+		if (!_validationResults.isEmpty()) {
+			return _validationResults.get(0);
+		}
+		if (!_unmappedPairs.isEmpty()) {
+			return "Error creating mapping " + _unmappedPairs.get(0) + ". It may already exist.";
+		}
+		return "";
 	}
 
 	/**
